The qualification grid reacts only to a plain click on a card. A long press on a card does nothing, so screens that reuse this grid (account qualification, settings selection) cannot offer a secondary action such as showing details or toggling a choice without building their own presenter. Callers need a way to be told when a card is long pressed, with the card's bound item, and to say whether they handled it. Screens that never ask for this must behave exactly as they do now.

Today the private bridge adapter forwards exactly one kind of interaction. In onBind it installs a View.OnClickListener on the card view when the presenter's getOnItemViewClickedListener() is non-null, and onUnbind clears it under the same condition. There is no path for long presses at all. The base leanback presenter offers click and selection listeners only, so a screen wanting a long-press action has no hook short of replacing this presenter.

I want to add a presenter-level long-press listener that the fragments can register, alongside the click listener they use now. Since leanback has no long-click listener type for grid items, I define a small nested interface on the presenter with one method that receives the card's presenter view holder and the bound item and returns a boolean. The return value matters: returning true consumes the press, returning false lets the framework treat it as unhandled. That matches View.OnLongClickListener semantics, so I can forward the result straight through.

For the item argument I pass itemViewHolder.getItem() rather than repeating what the click path does, which hands the view holder in both positions. A long-press handler almost always needs the data object, and giving it the real item is more useful. I keep the click path untouched because existing callers rely on what it passes today.

I mirror the existing wiring instead of inventing a different lifecycle. At bind time, if a long-press listener is registered, I set an OnLongClickListener on the card view; inside it I check the listener again, exactly as the click callback does, so removing the listener after binding makes the press fall through with false instead of crashing. In onUnbind I clear the long-click listener under the same condition that installs it, and I update the comment above onUnbind, which today speaks only of the click listener. One consequence of mirroring is shared with the click path: a listener registered after a card is bound takes effect only when that card is bound again, so fragments should register it before the adapter is attached, as they already do for clicks.

The alternative the code suggests is installing the long-press listener unconditionally and checking only at press time. I prefer the conditional install because setting an OnLongClickListener makes the view long-clickable, and I do not want screens that never register a listener to change focus or press behaviour on their cards. With the condition, a presenter with no long-press listener behaves exactly as now.

Storage is a private field on the presenter with a public setter and getter, both final like leanback's own listener accessors. The inner adapter is a non-static inner class, so its call to getOnItemViewLongClickedListener() resolves to the outer presenter. Nothing else in initializeGridViewHolder, the wrapper, or the bind and unbind of the grid adapter needs to change; the class header comment gets a sentence saying long presses are forwarded too.

Take a card bound to a settings item in a presenter where only the click listener is set. Under the current lines a long press on it does nothing beyond the view's default, and under the new lines the same happens because no long-click listener is installed. Now register a long-press listener that returns true for that item: under the new lines the press calls onItemLongClicked with the card's view holder and the settings item, and onLongClick returns true, so the press is consumed. If the listener is set to null after binding, the same press returns false without calling anything.

A test should pin down that with no long-press listener the card view has no long-click listener after bind; that with one registered, performLongClick on the card calls it with the bound item and returns its result; that clearing the listener after bind makes performLongClick return false; and that the click listener still receives the view holder twice and null row arguments as before.

@@ -3,7 +3,8 @@
  * cards. initializeGridViewHolder gives each grid holder its own item bridge adapter. That adapter
  * wraps only InterestCardView children in a custom shadow container, forwards clicks to the
  * presenter's item-clicked listener, marks attached items as activated and applies the browse
- * focus zoom. Binding plugs the ObjectAdapter into that bridge adapter and the bridge into the
+ * focus zoom. Long presses are forwarded to an optional long-press listener with the card's bound
+ * item. Binding plugs the ObjectAdapter into that bridge adapter and the bridge into the
  * grid; unbinding detaches both. The holder must be initialized before it is bound, because
  * binding uses the adapter created there.
  */
@@ -32,6 +33,32 @@
         super(2, false);
     }
 
+    /**
+     * Listener notified when a card is long pressed, or null when long presses are not handled.
+     */
+    private OnItemViewLongClickedListener mOnItemViewLongClickedListener;
+
+    /**
+     * Interface for receiving long presses on the cards of the grid.
+     */
+    public interface OnItemViewLongClickedListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClicked(Presenter.ViewHolder itemViewHolder, Object item);
+    }
+
+    /**
+     * Like the click listener, it must be set before the cards are bound to take effect.
+     */
+    public final void setOnItemViewLongClickedListener(OnItemViewLongClickedListener listener) {
+        mOnItemViewLongClickedListener = listener;
+    }
+
+    public final OnItemViewLongClickedListener getOnItemViewLongClickedListener() {
+        return mOnItemViewLongClickedListener;
+    }
+
     public class CustomViewHolder extends ViewHolder {
         /**
          * Created in initializeGridViewHolder and null before that, so binding an uninitialized
@@ -63,13 +90,16 @@
     private class VerticalGridItemBridgeAdapter extends ItemBridgeAdapter {
 
         /**
-         * Clears the click listener only when a presenter listener exists, mirroring onBind, which
-         * installs one only in that case.
+         * Clears the click and long-press listeners only when the matching presenter listener
+         * exists, mirroring onBind, which installs each one only in that case.
          */
         @Override
         public void onUnbind(final ItemBridgeAdapter.ViewHolder itemViewHolder) {
             if (getOnItemViewClickedListener() != null) {
                 itemViewHolder.getViewHolder().view.setOnClickListener(null);
+            }
+            if (getOnItemViewLongClickedListener() != null) {
+                itemViewHolder.getViewHolder().view.setOnLongClickListener(null);
             }
         }
 
@@ -97,6 +127,19 @@
                     }
                 });
             }
+            // Long presses are wired the same way but pass the bound item; the press is consumed
+            // only when the listener returns true.
+            if (getOnItemViewLongClickedListener() != null) {
+                itemViewHolder.getViewHolder().view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return getOnItemViewLongClickedListener() != null
+                                && getOnItemViewLongClickedListener().onItemLongClicked(
+                                        itemViewHolder.getViewHolder(), itemViewHolder.getItem());
+                    }
+                });
+            }
         }
     }
 
